The dataset cache can only be invalidated all at once, or for a single entity class. When one SQL query's underlying data changes, the only way to refresh it is to throw away every cached dataset, including unrelated entity lists that are expensive to reload. Callers also cannot drop just the entity datasets or just the SQL ones.

The cache manager should be able to forget the cached rows of one SQL dataset. It should also be able to clear only the entity datasets or only the non-entity ones, leaving the rest untouched.

The manager keeps one ConcurrentHashMap of ListDataSets. Two key spaces share it. SQL datasets are stored under sqlDataSet.getQueryBaseSQL(). Entity datasets are stored under ENTITY_PREFIX plus the class's canonical name. The public cache(String id, ...) overload can also put arbitrary keys in the same map. For removal there is clearCache(), which empties the whole map and logs the size it had. There is clearCache(Class), which removes a single "Entity:" key. And there is unCacheEntity, which also removes the enablement flag. Nothing removes a single SQL entry. Nothing removes one family of keys while keeping the other.

This asymmetry is the gap. getCacheData(SQLDataSet) already exists to look a SQL dataset up by its base SQL. cache(SQLDataSet, QuerySQLDataSet) stores it under the same key. There is no matching clearCache(SQLDataSet). So a caller who knows one query is stale must either overwrite the entry by re-running it or call clearCache(). InvalidateDatasetCacheJob and DataSetCacheEntry probably call clearCache() for exactly this kind of invalidation. That drops every cached entity list, which HibernateDataSet then has to reload through criteria.list().

I want three additions. The first is clearCache(SQLDataSet), which removes the entry keyed by getQueryBaseSQL(). It sits next to clearCache(Class) and mirrors getCacheData(SQLDataSet), so the overload family reads consistently. The second and third are clearEntityCaches() and clearSQLCaches(). Both delegate to one private helper that walks the key set and removes keys according to whether they start with ENTITY_PREFIX. The helper returns its count to each caller, which logs it in the same style as the existing clearCache() message. I keep clearCache() itself unchanged, so its log text "Cleaned N dataSets from cache." and its behaviour stay as they are.

I could build the selective clearing on the cacheDatasetEntities list and remove one key per registered class. That would miss entity data cached for classes that were never registered. HibernateDataSet can cache when isUseCache() is set even without cacheEntity. So the prefix on the key is the reliable signal. Iterating the ConcurrentHashMap key set with an explicit Iterator and calling remove on it is safe under concurrent modification. It also needs no language features beyond what the file already assumes, so I import java.util.Iterator rather than reaching for removeIf.

One edge case is keys stored through cache(String id, ...). They carry no prefix, so clearSQLCaches() treats them as non-entity and removes them. I describe it as clearing everything without the entity prefix, and the comment says so, so nobody expects it to distinguish hand-supplied ids from SQL text. The new clearCache(SQLDataSet) overload sits beside clearCache(Class<T>). The parameter types are unrelated, so existing calls like clearCache(clazz) and clearCache(TestRecord.class) still resolve to the class version. Only a literal null argument would become ambiguous, and no caller passes one. Neither new clearing method touches cacheDatasetEntities. Clearing entity data leaves caching enabled, just as clearCache(Class) does today.

For an example, take a map holding "Entity:a.b.C" and "SELECT * FROM X". Today the only bulk option, clearCache(), removes both and logs "Cleaned 2 dataSets from cache.". With the change, clearEntityCaches() removes only "Entity:a.b.C" and logs "Cleaned 1 entity dataSets from cache.". A later getCacheData of the SQL dataset still returns its rows. clearCache(sqlDataSet) for the dataset whose base SQL is "SELECT * FROM X" removes just that key, and getCacheData then returns null for it.

The header comment at the top of the class describes the available operations, so I extend it to mention the selective clearing. That keeps it accurate. Nothing else in the file's existing behaviour changes. cache, getCacheData, isEntityCacheEnabled and unCacheEntity keep their keys and semantics.

A test should cache one entity dataset through the hibernate overload or the id overload with the "Entity:" key, plus one under a plain id. It should then assert that clearEntityCaches() nulls only the entity lookup and that clearSQLCaches() nulls only the other. It should also check that clearCache(SQLDataSet) removes exactly the entry under that dataset's base SQL, and that isEntityCacheEnabled stays true after entity data is cleared.

@@ -2,13 +2,15 @@
  * Keeps one process-wide map of cached ListDataSets, keyed by the query base SQL for SQL datasets
  * or by "Entity:" plus the canonical class name for entity datasets. A separate synchronized list
  * records which entity classes have caching enabled, and unCacheEntity removes both that flag and
- * the class's cached data. The first getInstance call creates the singleton and registers an
- * InvalidateDatasetCacheJob.
+ * the class's cached data. Besides clearing everything, callers can drop one SQL dataset, one
+ * entity class, or only the entity or only the non-entity entries. The first getInstance call
+ * creates the singleton and registers an InvalidateDatasetCacheJob.
  */
 package pt.bratevex.dif.model.dataset;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,8 +100,49 @@
 		DIFLogger.getLogger().debug("Cleaned " + totalObjectsInCache + " dataSets from cache.");
 	}
 	
+	/**
+	 * Removes only entity datasets (keys with the entity prefix); SQL datasets stay cached and
+	 * entity caching stays enabled for registered classes.
+	 */
+	public void clearEntityCaches() {
+		int removed = removeEntries(true);
+		
+		DIFLogger.getLogger().debug("Cleaned " + removed + " entity dataSets from cache.");
+	}
+	
+	/**
+	 * Removes every entry whose key lacks the entity prefix: SQL datasets and any dataset cached
+	 * under a caller supplied id. Entity datasets stay cached.
+	 */
+	public void clearSQLCaches() {
+		int removed = removeEntries(false);
+		
+		DIFLogger.getLogger().debug("Cleaned " + removed + " SQL dataSets from cache.");
+	}
+	
+	private int removeEntries(boolean entityEntries) {
+		int removed = 0;
+		Iterator<String> keys = cacheMap.keySet().iterator();
+		
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(ENTITY_PREFIX) == entityEntries) {
+				keys.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public <T extends IBeanAttributes> void clearCache(Class<T> clazz) {
 		cacheMap.remove(ENTITY_PREFIX + clazz.getCanonicalName());
+	}
+	
+	/**
+	 * Removes the rows cached for this SQL dataset, keyed by its query base SQL.
+	 */
+	public void clearCache(SQLDataSet sqlDataSet) {
+		cacheMap.remove(sqlDataSet.getQueryBaseSQL());
 	}
 	
 	public ListDataSet<? extends IBeanAttributes> getCacheData(SQLDataSet sqlDataSet) {
